The live room's tab pager always puts a community tab on page 6. Even when a room has no community and leaves that tab unset, the pager builds one the moment the page is asked for. The room needs a way to say it has no community, and to change that while it is open; page 6 should then be blank, with the other pages keeping their numbers. A community tab the room swaps for another should also give way to the new one instead of staying in the pager. Rooms that say nothing keep their community tab.

The pager lays its tabs on the even pages, and page 6 is the community. In the present lines the case for that page asks one question only: is communityView null? If it is, a new ViewTabCommunity is made, given the pager height and the room info, and shown. There is no outcome in which page 6 comes up without a community tab.

That clashes with what the class comment says, namely that the room makes this tab itself when it has one. LiveRoomActivity does set communityView to null and does assign a fresh ViewTabCommunity to it, so the field is already used as a way of saying what the room has. Null cannot carry the meaning "no community", though, because the adapter reads it as "not built yet" and fills it in.

So the missing piece is a separate statement of intent. I add a boolean, communityShown, which starts as true, with setCommunityShown to change it and isCommunityShown to read it. Making null mean "none" would need no new member, but a room that relies on the pager to build the tab would silently lose it. With the boolean defaulting to true, a room that never calls the setter still gets its tab built on first request.

I also consider a general switch for any tab and decide against it. LiveRoomActivity calls straight into chatView and userListView, for example chatView.scrollToLatest() and userListView.reload(), and some of those calls probably assume the view is there. The community is the one tab the class comment describes as optional, so that is where the option belongs.

Removing page 6 from the count is the other tempting route. It would move the anchor's own tab from 8 to a lower number, and LiveRoomActivity passes tabPager.getCurrentItem() to the community tab as a page index, so page numbers mean something outside the adapter. Keeping the number and showing an empty page there is the compatible choice. Hiding the matching button in the tab strip remains the room's business.

The empty page cannot be blankView. The odd pages share that one view, and the pager recognises pages by object identity, since isViewFromObject compares with ==. If page 6 returned the same object as pages 5 and 7, getItemPosition could not tell which page it is being asked about, and the swap back to a real tab would be ambiguous. A LinearLayout of its own, noCommunityPage, built on first need, avoids that.

Changing the answer while the room is open needs more than a boolean. ViewPager keeps the items it has and asks getItemPosition about each of them when the data set changes. The inherited answer is POSITION_UNCHANGED, so a page already on screen would stay there. I therefore override the method to return POSITION_NONE for the page 6 object when it is no longer the one wanted, and setCommunityShown calls notifyDataSetChanged so the question actually gets asked.

Dropping the item is not enough either, because destroyItem is deliberately empty and leaves every view in the container. A community tab taken off page 6 would remain a child of the pager, and an empty LinearLayout over it would probably let it show through. Something has to remove the old view, and the adapter has to remember which view that is. The communityPage field holds the view last put on page 6 for this purpose.

I do the removal in instantiateItem and not in destroyItem. The pager may already have let go of page 6 because the user moved several pages away; the view stays in the container, but no item refers to it, so a data set change never brings it to destroyItem again. When page 6 is next asked for, instantiateItem sees that communityPage differs from the page it is about to return and removes the old one. That covers both the near and the far case with one piece of code.

Take a room without a community, with communityView null, as the user comes near page 6. Under the present lines the null check succeeds, a ViewTabCommunity is created and updateRoomInfo is called on it. After setCommunityShown(false), the new lines return noCommunityPage, no community view is constructed and communityView stays null. Calling setCommunityShown(true) later makes getItemPosition answer POSITION_NONE for the empty page, and the next request builds the tab as it is built today.

Now take a room whose page 6 holds tab A and which assigns tab B to communityView. At present the next request for the page returns B, yet nothing in that case takes A out. With the change, communityPage is A and the page is B, so A is removed and B is recorded. If the room calls notifyDataSetChanged after the assignment, getItemPosition(A) compares A with B and gives POSITION_NONE, so the swap need not wait for the user to leave and come back.

Hiding does not clear communityView. A tab that exists is only taken out of the container, and the same object returns when the community is shown again, with whatever state it kept. This also means calls such as communityView.setViewPagerIndex keep working on a tab that was built earlier. If the community is hidden before anything builds it, the field stays null, so the room still has to be checked for unguarded calls on it before it starts using the option.

Smaller cases come out well. Setting the same value twice returns early, so the pager is not asked to repopulate for nothing. Calling the setter before the pager has the adapter only records the value, as nobody is listening yet. The returned page is probably attached by the common tail of instantiateItem when it has no parent, so a removed tab that comes back is attached again; the swap leans on that. The comment on destroyItem must also say where a replaced community page goes.

A test should pin down the default first: untouched, page 6 yields a ViewTabCommunity that is also in communityView. Hidden from the start, page 6 yields a plain view and communityView stays null. Hiding after the tab is built should leave the container without the tab, and showing it again should bring back the same object. Replacing the tab should leave only the new one, including when page 6 was already dropped by the pager. In all of these getCount must not move.

@@ -23,10 +23,13 @@
  * pages: 0 chat, 2 users, 4 vote, 6 community, 8 the anchor's own; the odd pages between them share one blank
  * view). Its tabs are the anchor's room's built ones (app/modules/sopcast, whose SopCastPagerAdapter lays them
  * out the same way for that room), the vote page the older room's built VoteChildFragment. Each tab is built
- * once, when its page is first asked for, and kept for the room's life; the community tab the room makes
- * itself when the room has one.
+ * once, when its page is first asked for, and kept for the room's life. The community tab is the exception:
+ * the room may put its own in communityView, replace it, or say that it has no community, and then its page
+ * is blank while the other pages keep their numbers.
  */
 public class ChatPagerAdapter extends PagerAdapter {
+    private static final int COMMUNITY_PAGE = 6;
+
     public ViewTabChat chatView;
     public ViewTabFans_v2 userListView;
     public VoteChildFragment voteView;
@@ -34,9 +37,14 @@
     public ViewTabSelf selfView;
     private View blankView;
     private FrameLayout votePage;
+    /** Stands on the community's page in a room without one; the odd pages' blank view is not shared with it. */
+    private View noCommunityPage;
+    /** The view last put on the community's page: a community tab or the blank one. */
+    private View communityPage;
 
     private final LiveRoomActivity activity;
     private int roomType;
+    private boolean communityShown = true;
 
     public ChatPagerAdapter(LiveRoomActivity activity) {
         this.activity = activity;
@@ -47,6 +55,23 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Says whether the room has a community; it has one unless told otherwise. Without one the community's
+     * page is blank and no tab is built for it. A tab that is already there is kept in communityView and
+     * comes back when the community is shown again. May be called at any time, on the main thread.
+     */
+    public void setCommunityShown(boolean communityShown) {
+        if (this.communityShown == communityShown) {
+            return;
+        }
+        this.communityShown = communityShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommunityShown() {
+        return communityShown;
+    }
+
     @Override
     public int getCount() {
         return 9;
@@ -55,6 +80,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /** Only the community's page can go out of date: when it is shown, hidden or replaced by the room. */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object != communityPage) {
+            return POSITION_UNCHANGED;
+        }
+        View wanted = communityShown ? communityView : noCommunityPage;
+        return object == wanted ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -92,13 +127,15 @@
                 }
                 page = votePage;
                 break;
-            case 6:
-                if (communityView == null) {
-                    communityView = new ViewTabCommunity(activity);
-                    communityView.setViewPagerHeight(activity.viewPagerHeight);
-                    communityView.updateRoomInfo(roomInfo);
+            case COMMUNITY_PAGE:
+                page = communityShown ? communityTab(roomInfo) : blankCommunityPage();
+                if (communityPage != page) {
+                    // destroyItem leaves views in the pager, so the one replaced is taken out here
+                    if (communityPage != null) {
+                        container.removeView(communityPage);
+                    }
+                    communityPage = page;
                 }
-                page = communityView;
                 break;
             case 8:
                 if (selfView == null) {
@@ -123,7 +160,27 @@
         return page;
     }
 
-    /** Pages are built once and kept in the pager. */
+    /** The room's own community tab, or one built here when the room has set none. */
+    private View communityTab(BeanRoomInfo roomInfo) {
+        if (communityView == null) {
+            communityView = new ViewTabCommunity(activity);
+            communityView.setViewPagerHeight(activity.viewPagerHeight);
+            communityView.updateRoomInfo(roomInfo);
+        }
+        return communityView;
+    }
+
+    private View blankCommunityPage() {
+        if (noCommunityPage == null) {
+            noCommunityPage = new LinearLayout(activity);
+        }
+        return noCommunityPage;
+    }
+
+    /**
+     * Pages are built once and kept in the pager; a community page that is out of date is taken out when its
+     * page is next asked for.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
